When the finger lifts after a drag on the flash adjustment overlay, the scattering and effect cursors, both progress bars and the flash frame picture jump to the nearest quarter step in a single repaint. The user sees a value they did not choose and no sign of how it got there. The views should move smoothly and briefly from the released position to the snapped one. The view model must still receive the snapped values immediately on release. A new touch, hiding the panel or a flash model change during the movement must not leave stale positions on screen.

On release, the `else` branch of `onUp` calls `adjustState.snapProgresses()`, sends a `CameraIntent.ValueChangedEvent` with the snapped values and then calls `refreshViews()`. That last call reaches `updateProgressViews`, which reads only the current state. By then the released values are overwritten, so the first repaint after the finger lifts already shows the final position.

Take a scattering value of 62 at release, which becomes 50. At 62 the start cursor has a horizontal bias of 0.5 - 0.62 / 2 = 0.19 and the end cursor has 0.81. In the present code the next repaint puts them at 0.25 and 0.75, and nothing is drawn in between. An effect value of 63 that becomes 75 moves `ivEffectCursor` from a vertical bias of 0.37 to 0.25 in the same abrupt way.

The cause is that the painting code has no notion of a position other than the one in `adjustState`. To show something between 62 and 50, I need a painting function that accepts the values to show. I also need the released values to be read before the snap. The state itself should not hold intermediate values, because it is what gets reported and what the next drag starts from.

So I keep the snap and the report exactly as immediate as they are, and let only the views lag behind. A new `snapAndGlide` reads the released effect, scattering and `flashLevelRatio`, snaps the state, sends the same event, and then runs a `ValueAnimator` from 0 to 1 over 160 ms. The existing bias formulas move into `showProgresses(effectProgress, scatteringProgress)`, which takes floats. Halfway through the move from 62 to 50 it receives 56, which gives biases of 0.22 and 0.78, and the last frame lands on 0.25 and 0.75.

One alternative is to animate the state by calling `setProgress` on every frame. I reject it because `adjustState` would then hold unsnapped values for a while after the view model was told the snapped ones, and a new drag in that window would start from an arbitrary number. Another is to attach separate animators to the three cursors. Those would handle layout biases awkwardly and would leave the progress bars and the frame sequence to be kept in step by hand. One fraction that drives everything is simpler.

The frame sequence needs its own interpolation, because `serialFrameView` seeks to `flashLevelRatio` and not to either progress. I read that ratio before and after the snap and blend between the two with the same fraction. I do not try to derive it from the intermediate effect and scattering values, since the formula belongs to the state class and should not be copied here.

The risky interaction is a repaint that arrives while the animation runs. `render` calls `refreshViews()` each time the panel is rendered as shown, and the overlay fragments pass view states straight to `render`. Sending the event on release probably leads to such a render. If that repaint painted the snapped values, the next animation frame would pull the cursors back, which would look like a flicker. Therefore `updateProgressViews` returns early while `snapAnimator` is set. `updateGuideVisibility` is not held back, so the guide still reacts at once.

A model change during the movement is a related case. `onFlashModelChanged` updates only the state, so a target fixed at release could be out of date by the last frame. I make the update listener read the target from `adjustState` on every frame. If the model moves the value to 75 while the cursors travel towards 50, the remaining frames head for 75. The comment in `onFlashModelChanged` says that new values appear on the next `refreshViews` call, so it has to mention the running animation as well.

A finger that comes down again during those 160 ms must take over cleanly. `onDown` copies `scatteringProgress` and `effectProgress` from the state into the accumulators, and these are already the snapped values. I cancel the animator there first. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, where I clear `snapAnimator` and refresh. The views then settle on exactly the values the new drag starts from, and the early return no longer blocks the repaints that the drag needs.

Hiding the panel needs the same treatment. The hide branch of `render` removes the root and sets `binding` to null, but the animator would go on running without a view to paint. If the panel were shown again within the window, the old animator would paint into the new layout and suppress its first refresh. Cancelling before `removeView` avoids both. The refresh that the cancel triggers still finds the old binding and paints it once more, which is harmless.

Not every release needs an animation. If neither value changes, for example when the drag ends at exactly 75 and the other value already sits on a quarter step, there is nothing to move, and I call `refreshViews()` as today. I take the same path when `binding` is null, because handling the event might hide the panel synchronously. I compare both values and not just the dragged one, because a value synced from the model may lie off a quarter step, in which case the snap moves the other axis too.

The switch from `Int` to `Float` parameters needs some care. The bias expressions already divide by float literals, so whole values give the same biases as before. The progress bars take an `Int`, so `showProgresses` rounds with `roundToInt()`. For whole values this returns the same number, which means that a normal drag repaint looks as it does now. I leave the log statement in `updateProgressViews`, so the animation does not write a line per frame.

Callers should notice nothing in the API. The overlay fragments construct `FlashAdjustPanel` and call `render`, and neither signature changes. The event keeps its arguments and its moment: it is sent once, during the release, before the animation starts. If the user has turned animations off in the system settings, the animator should finish on its first frame, and the result then looks much like the present jump.

A test should pin down the timing split first: after a drag released at 62, `adjustState.scatteringProgress` is 50 and exactly one `ValueChangedEvent` with 50 is out before any animation time passes. With a controllable clock it should then check that the start cursor's bias lies strictly between 0.19 and 0.25 partway through and equals 0.25 at the end. Three further cases are worth having: `render` during the movement does not make the cursors jump, a touch down puts them at the snapped position, and hiding followed by showing paints the fresh layout straight from the state.

@@ -3,11 +3,14 @@
  * sets effect, both kept in one FlashAdjustState. render stores the view state and inflates the
  * layout once; inflation syncs the values from the flash model and shows the first-use guide. Each
  * move updates the values and repaints the cursors and a frame sequence. Lifting the finger snaps
- * both values to quarter steps and reports them to the view model. A tap, or a touch on the bottom
- * strip, dismisses the panel instead.
+ * both values to quarter steps, reports them to the view model at once and glides the views to the
+ * snapped position. A tap, or a touch on the bottom strip, dismisses the panel instead.
  */
 package ui.flashadjust
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import frames.FrameModel2
 import gesture.TouchGestureListener
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 class FlashAdjustPanel {
 
@@ -39,6 +43,8 @@
             refreshViews()
         } else {
             binding?.let {
+                // A glide left running would paint into the layout of the next show.
+                snapAnimator?.cancel()
                 parent.removeView(it.root)
                 binding = null
             }
@@ -47,7 +53,7 @@
 
     fun onFlashModelChanged(flashModel: FlashModel) {
         // Only the state is updated here; the views show the new values on the next refreshViews
-        // call.
+        // call, or head for them from the next frame on while a snap glide is running.
         this.adjustState.syncFromModel(flashModel)
     }
 
@@ -63,6 +69,9 @@
         // each gesture picks its own direction.
         override fun onDown(view: View, event: MotionEvent, x: Float, y: Float) {
             super.onDown(view, event, x, y)
+            // A new touch ends a running glide, which puts the views on the snapped values that
+            // this gesture starts from.
+            snapAnimator?.cancel()
             startX = x
             startY = y
             startScattering = adjustState.scatteringProgress.toFloat()
@@ -77,15 +86,7 @@
                 viewModel.handleSettingsActionFlow(CameraIntent.ClickEvent)
                 viewModel.dispatchAction(CameraAction.DismissPanel)
             } else {
-                adjustState.snapProgresses()
-
-                viewModel.handleSettingsActionFlow(
-                    CameraIntent.ValueChangedEvent(
-                        adjustState.effectProgress.toFloat(), adjustState.scatteringProgress.toFloat()
-                    )
-                )
-
-                refreshViews()
+                snapAndGlide()
             }
         }
 
@@ -137,6 +138,14 @@
      */
     private var dragAxis = -1
 
+    private val snapDurationMs = 160L
+
+    /**
+     * Set only while the views glide to the snapped values. updateProgressViews leaves the
+     * painting to the animator during that time.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
     private val bottomHideListener = object: TouchGestureListener() {
         override fun canStart(): Boolean {
             return false
@@ -199,7 +208,66 @@
         }
     }
 
+    /**
+     * Snaps both values, reports them and glides the views from where the finger left them, e.g.
+     * from 62 to 50. Only the painting takes time: the state and the view model get the snapped
+     * values at once.
+     */
+    private fun snapAndGlide() {
+        val releasedEffect = adjustState.effectProgress
+        val releasedScattering = adjustState.scatteringProgress
+        val releasedRatio = adjustState.flashLevelRatio
+
+        adjustState.snapProgresses()
+
+        viewModel.handleSettingsActionFlow(
+            CameraIntent.ValueChangedEvent(
+                adjustState.effectProgress.toFloat(), adjustState.scatteringProgress.toFloat()
+            )
+        )
+
+        val moved = releasedEffect != adjustState.effectProgress ||
+                releasedScattering != adjustState.scatteringProgress
+        if (binding == null || !moved) {
+            refreshViews()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = snapDurationMs
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // The target is read from the state on every frame, so a model change during the
+            // glide redirects it.
+            binding?.serialFrameView?.seekToFraction(
+                releasedRatio + (adjustState.flashLevelRatio - releasedRatio) * fraction
+            )
+            showProgresses(
+                interpolate(releasedEffect, adjustState.effectProgress, fraction),
+                interpolate(releasedScattering, adjustState.scatteringProgress, fraction)
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel as well, so the views always end on the values of the state.
+            override fun onAnimationEnd(animation: Animator) {
+                snapAnimator = null
+                refreshViews()
+            }
+        })
+        snapAnimator = animator
+        animator.start()
+        updateGuideVisibility()
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
     private fun updateProgressViews() {
+        // Painting the snapped values in the middle of a glide would make the cursors flicker.
+        if (snapAnimator != null) {
+            return
+        }
         binding?.run {
             // The frame model is attached only once; after that only the seek position changes,
             // e.g. a flashLevelRatio of 7/16 seeks to 0.4375.
@@ -210,13 +278,21 @@
                 adjustState.flashLevelRatio
             )
 
-
-            val effectProgress = adjustState.effectProgress
-            pbEffect.progress = effectProgress
-            val scatteringProgress = adjustState.scatteringProgress
-            pbScattering.progress = scatteringProgress
-
-            Log.e("TAG", "scatteringProgress: $scatteringProgress")
+            Log.e("TAG", "scatteringProgress: ${adjustState.scatteringProgress}")
+        }
+        showProgresses(
+            adjustState.effectProgress.toFloat(), adjustState.scatteringProgress.toFloat()
+        )
+    }
+
+    /**
+     * Paints the given values, which lie between two states during a glide. The cursors use the
+     * fractions, while the progress bars take the nearest whole number.
+     */
+    private fun showProgresses(effectProgress: Float, scatteringProgress: Float) {
+        binding?.run {
+            pbEffect.progress = effectProgress.roundToInt()
+            pbScattering.progress = scatteringProgress.roundToInt()
 
             // 光线区域
             var lp = ivScatteringCursorStart.layoutParams as ConstraintLayout.LayoutParams
